When the API host name cannot be resolved or there is no route to the host, transcribing reports a generic failure and uploading reports that no speech was recognised. Both operations should report these cases as a missing connection, so users are told the real cause.

Both operations already have a result for a lost connection, but only two exception types reach it: VideoEditorNetworkUnavailableException and ConnectException. UnknownHostException and NoRouteToHostException also mean that the server could not be reached. Neither is a subclass of ConnectException, so in transcribe they land in the Exception handler and in upload they land in the Throwable handler. UnknownHostException is a common case on Android, for example on Wi-Fi that has no working uplink. VideoEditorNetworkUnavailableException probably comes from a connectivity check, which such a network may well pass.

Take an UnknownHostException. Today transcribe returns LoadCaptionsResult.Failure wrapping it, and upload returns CaptionsUploadResult.NoSpeechRecognisedError, which blames the recording for a network problem. With the new handlers, transcribe returns NoInternetConnection and upload returns InternetConnectionError. A NoRouteToHostException changes in the same way.

I add separate catch clauses next to the ConnectException ones, because that is how the code already sorts its outcomes. Catching IOException would be shorter, but it would also cover failures in reading the audio file or a malformed response, and those say nothing about the connection. I leave SocketTimeoutException out as well, since a slow server can cause it while the network is fine. The new clauses must stand before the general handlers, otherwise they would never be reached. In upload they log the same warning with the exception, so the diagnostics stay the same.

No new result type is needed, so code that handles the existing results still compiles, and the dependency definition that constructs FenriroCaptionsLoader is unaffected. The two comments that speak of both, or of the two, network exceptions need rewording because there are now four. Tests should make the API throw each of the two exceptions and check the connection result of both operations. They should also check that a plain IOException still gives Failure from transcribe and NoSpeechRecognisedError from upload, which guards against the mapping becoming too broad.

@@ -15,6 +15,8 @@
 import java.io.File
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -76,10 +78,14 @@
                     }
                 }
             } catch (e: VideoEditorNetworkUnavailableException) {
-                // Both network exceptions are caught before the general Exception handler, so they
+                // All network exceptions are caught before the general Exception handler, so they
                 // yield NoInternetConnection rather than Failure.
                 LoadCaptionsResult.NoInternetConnection
             } catch (e: ConnectException) {
+                LoadCaptionsResult.NoInternetConnection
+            } catch (e: UnknownHostException) {
+                LoadCaptionsResult.NoInternetConnection
+            } catch (e: NoRouteToHostException) {
                 LoadCaptionsResult.NoInternetConnection
             } catch (e: Exception) {
                 LoadCaptionsResult.Failure(e)
@@ -135,10 +141,16 @@
         } catch (e: ConnectException) {
             SdkLogger.warning(TAG, "Cannot upload audio file", e)
             CaptionsUploadResult.InternetConnectionError
+        } catch (e: UnknownHostException) {
+            SdkLogger.warning(TAG, "Cannot upload audio file", e)
+            CaptionsUploadResult.InternetConnectionError
+        } catch (e: NoRouteToHostException) {
+            SdkLogger.warning(TAG, "Cannot upload audio file", e)
+            CaptionsUploadResult.InternetConnectionError
         } catch (e: Throwable) {
             SdkLogger.warning(TAG, "Cannot upload audio file", e)
-            // Any other throwable, including HTTP or I/O failures, collapses into
-            // NoSpeechRecognisedError; only the two network exceptions above give
+            // Any other throwable, including HTTP or other I/O failures, collapses into
+            // NoSpeechRecognisedError; only the four network exceptions above give
             // InternetConnectionError.
             CaptionsUploadResult.NoSpeechRecognisedError
         }
